The track detail tests only ever show the header with one fixed set of counts: 4040 likes, 52 comments, 80819 plays and 295217 ms. Nothing checks a count below ten thousand that keeps its decimal, a single-digit comment count, or a duration under a minute. The counts are baked into the intent builder, so a test cannot choose its own. Finding the related-tracks tabs and their pages is also copied between tests, each with its own string-built fragment tag. I want header formatting covered for other values, with the lookup shared, and without loosening any existing check.

Today `trackIntent(int id, String title, String genre)` builds the launch intent for `TrackDetailActivity`. It puts the id, title and genre from its arguments, but the like, comment and playback counts and the duration are literals inside the builder: 4040, 52, 80819 and 295217. Every test therefore renders the same header. The first test pins that header down well: "80k", "4k", "52" and "04:55". Those four strings are the only formatting cases the suite knows about.

The comments in that test already describe the rule the header follows. A playback count of at least ten thousand "keeps no decimal", so 80819 becomes "80k". 4040 is "4.0 thousand with the zero dropped", giving "4k". Duration is taken as whole seconds and printed as padded minutes and seconds. That rule has a branch the fixed values never reach: a thousands count below ten thousand whose decimal is not zero, and so is not dropped. The padding is also only seen for minutes that are one digit but not zero, and for seconds that already have two digits. A regression that always dropped the decimal, or that padded only one field, would pass the current suite.

The cheapest way to reach those branches is to let a test pick the counts. I am adding a second `trackIntent` overload that takes likes, comments, plays and duration in milliseconds. The existing three-argument form keeps its signature and delegates to it with exactly 4040, 52, 80819 and 295217. Any other test that builds intents through it gets the same extras as today. Its javadoc ("Fixed counts feed the header assertions") stays true for the three-argument form. I considered adding a `putExtra` override after calling the old builder in the new test instead. That would leave the fixed values hidden inside one method and the overriding spread around the tests. One builder with parameters keeps the artwork URL and extra names in one place.

With the builder open, the new case is straightforward. I launch track 101 in "pop" again, because the local API already serves its artwork and related tracks, but with 1500 likes, 7 comments, 12345 plays and 59999 ms. By the rule the comments state, 12345 is at least ten thousand, so it shows as "12k" with no decimal. 1500 is 1.5 thousand, and since the decimal is not zero it stays: "1.5k". 7 comments should show as "7", just as 52 shows as "52". 59999 ms is 59 whole seconds, so the minutes are zero and the result is "00:59". That one value covers both the truncation of the trailing 999 ms and the zero-padding of the minute field. Under the current builder, track 101 always shows "80k", "4k", "52" and "04:55", whatever the test means to check. Under the new overload it shows the four new strings.

Reusing id 101 with different counts has a useful side effect. It shows the header reads the intent's extras rather than re-fetching the track from the server. If the fragment ever started showing the server's values for 101, the first test could still pass, but this one would see "80k" instead of "12k" and fail. I also assert the title and genre in the new test, so a swapped extra name cannot slip through.

The first test waits for the "gener_cat" child before it reads the header, and the new test keeps that ordering. I do not know for certain that the header text is set before the related child is added. Following the existing pattern avoids relying on that. The wait is done through a shared helper, `relatedTabs(detail)`. It runs the same `waitFor` on `findFragmentByTag("gener_cat")` and returns the `TrackRelatedParentFragment`. Both existing tests did this in two separate statements, a wait and then a second lookup with a cast. The helper folds them together, so each test has one line that cannot drift from the other.

The page lookup gets the same treatment. The "android:switcher:" + `R.id.viewpager` + ":" + position tag appears three times: page 0 in each test, and page 1 in the first test's `instanceof AllMusicFragment` check. A second helper, `relatedPage(tabs, position)`, builds that tag once and carries the comment explaining where the format comes from. I make it generic with an unchecked cast, so callers write `TrackRelatedFragment related = relatedPage(tabs, 0);` without a cast. This also avoids naming the fragment base class, which would mean importing a support or androidx type that the file does not import today. In the `instanceof` check the type argument is inferred as `Object`, and the check behaves exactly as before. If the page is missing, `findFragmentByTag` still returns null, the `instanceof` is false, and the assertion still fails.

I am not adding a helper for launching and casting the detail fragment. The second test needs the activity itself for `shadowOf(activity).getNextStartedActivity()`, so such a helper would have to return two things. That is more ceremony than the one-line cast it would replace.

The popup menu loop can be tightened while I am there. It looks up each of the four ids and hands the result straight to the listener. If an id were missing from the inflated menu, `findItem` would return null and the listener would receive null. Depending on how the listener is written, it might even return true for a null item and pass. An `assertNotNull(item)` before the listener call makes a missing entry fail plainly. `assertNotNull` is already statically imported, so no import is needed.

The file's opening comment lists what each test checks. The first test's inline comment about the asynchronous step moves into the helper's javadoc, where the waiting actually happens. I extend the header comment with one sentence for the third test, so the description stays accurate.

Edge cases: 1500 sits inside the "keeps a decimal" range, well clear of the ten-thousand boundary, so rounding does not enter into it. A value like 9999 would depend on whether the formatter rounds before or after checking the threshold, and nothing in this file settles that. 12345 yields 12 whether the formatter truncates or rounds, so "12k" does not depend on that either. 59999 ms is 59.999 seconds, and the existing comment says whole seconds are taken, so "00:59" rather than "01:00". These values were chosen so each expectation follows directly from rules the file already states.

Nothing existing is loosened. The first test still asserts the same title, genre, four header strings, palette tint, ten then eleven related rows, `hasLoadedAllItems`, cursorB "10", non-null cursorA, the second page's type, and the four menu actions. It gains a non-null check per menu item. The second test keeps its single related row, the started intent's class, id 308, genre and title. Only the lookup lines inside it become helper calls.

What the new test pins down, then, is that the header formats counts from the intent using the thousands rule in both of its branches. Small counts pass through unchanged, and short durations keep both fields padded. The refactor makes sure the three tests locate the related tabs the same way, and that the first two locate the pages the same way.

@@ -4,7 +4,8 @@
  * detail fragment. It then waits until that fragment has added its related-tracks child and
  * reaches the first page through the pager's fragment tag. The first test checks the header text,
  * the palette tint, the paged related list and the popup menu actions. The second test checks that
- * clicking a related track starts a new detail activity with that track's extras.
+ * clicking a related track starts a new detail activity with that track's extras. The third test
+ * checks how the header formats other counts and a duration under a minute.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Fragments;
 
@@ -39,20 +40,44 @@
      * The artwork URL points at the test server, so the palette comes from an image served there.
      */
     static Intent trackIntent(int id, String title, String genre) {
+        return trackIntent(id, title, genre, 4040, 52, 80819, 295217);
+    }
+
+    /**
+     * Builds the same intent with chosen counts and duration, so the header's formatting can be
+     * checked against values other than the fixed ones.
+     */
+    static Intent trackIntent(int id, String title, String genre, int likes, int comments, int plays, int durationMs) {
         return new Intent(RuntimeEnvironment.getApplication(), TrackDetailActivity.class)
                 .putExtra("track_id", id).putExtra("title_name", title).putExtra("track_gener", genre)
-                .putExtra("like_count", 4040).putExtra("comment_count", 52).putExtra("playback_count", 80819)
-                .putExtra("duration", 295217).putExtra("detailImageUrl", API.url() + "/artwork/" + id + "-t500x500.jpg");
+                .putExtra("like_count", likes).putExtra("comment_count", comments).putExtra("playback_count", plays)
+                .putExtra("duration", durationMs).putExtra("detailImageUrl", API.url() + "/artwork/" + id + "-t500x500.jpg");
+    }
+
+    /**
+     * The related-tracks child fragment only appears after an asynchronous step. waitFor keeps
+     * idling the main looper until the "gener_cat" tag can be found, or fails after ten seconds.
+     */
+    static TrackRelatedParentFragment relatedTabs(FragParentTrackDetail detail) {
+        waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("gener_cat") != null);
+        return (TrackRelatedParentFragment) detail.getChildFragmentManager().findFragmentByTag("gener_cat");
+    }
+
+    /**
+     * "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its pages,
+     * so this finds the fragment on the given page.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T relatedPage(TrackRelatedParentFragment tabs, int position) {
+        return (T) tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     @Test
     public void showsTheTrackItsArtworkAndItsRelatedTracks() {
         TrackDetailActivity activity = TestSupport.launch(TrackDetailActivity.class, trackIntent(101, "Summer Song", "pop"));
         FragParentTrackDetail detail = (FragParentTrackDetail) activity.getSupportFragmentManager().findFragmentByTag("parent_track_detail");
-        // The related-tracks child fragment only appears after an asynchronous step. waitFor keeps
-        // idling the main looper until the "gener_cat" tag can be found, or fails after ten
-        // seconds.
-        waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("gener_cat") != null);
+        // The header is read only once the related-tracks child has been added.
+        TrackRelatedParentFragment tabs = relatedTabs(detail);
         assertEquals("Summer Song", detail.tvSongTitle.getText().toString());
         assertEquals("pop", detail.tvSongGener.getText().toString());
         // 80819 is at least ten thousand, so it keeps no decimal and shows as "80k". 4040 shows as
@@ -68,10 +93,7 @@
         waitFor(() -> detail.primaryColorRes != R.attr.colorPrimary);
         assertEquals(ColorStateList.valueOf(detail.primaryColorRes), detail.fabPlay.getBackgroundTintList());
 
-        TrackRelatedParentFragment tabs = (TrackRelatedParentFragment) detail.getChildFragmentManager().findFragmentByTag("gener_cat");
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so this finds the fragment on page 0.
-        TrackRelatedFragment related = (TrackRelatedFragment) tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        TrackRelatedFragment related = relatedPage(tabs, 0);
         // Eleven other pop tracks: the first page of ten, then, on scrolling, the last one.
         waitFor(() -> related.relatedAdapter != null);
         assertEquals(10, related.relatedAdapter.getItemCount());
@@ -82,12 +104,14 @@
         // After the second load, cursorB reads "10", the size of the first page.
         assertEquals("10", related.cursorB);
         assertNotNull(related.cursorA);
-        assertTrue(tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1") instanceof AllMusicFragment);
+        assertTrue(relatedPage(tabs, 1) instanceof AllMusicFragment);
 
         detail.ivMoreOptions.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         for (int id : new int[] {R.id.menu_playnow, R.id.menu_playnext, R.id.menu_addtoplaylist, R.id.menu_addtoqueue}) {
             MenuItem item = menu.getMenu().findItem(id);
+            // A missing entry fails here instead of handing null to the listener.
+            assertNotNull(item);
             // The listener is called through the shadow instead of clicking the popup. The
             // assertion requires each of the four items to report that it was handled.
             assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item));
@@ -98,9 +122,8 @@
     public void aRelatedTrackOpensItsOwnDetail() {
         TrackDetailActivity activity = TestSupport.launch(TrackDetailActivity.class, trackIntent(307, "Pixel Garden", "electronic"));
         FragParentTrackDetail detail = (FragParentTrackDetail) activity.getSupportFragmentManager().findFragmentByTag("parent_track_detail");
-        waitFor(() -> detail.getChildFragmentManager().findFragmentByTag("gener_cat") != null);
-        TrackRelatedParentFragment tabs = (TrackRelatedParentFragment) detail.getChildFragmentManager().findFragmentByTag("gener_cat");
-        TrackRelatedFragment related = (TrackRelatedFragment) tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        TrackRelatedParentFragment tabs = relatedTabs(detail);
+        TrackRelatedFragment related = relatedPage(tabs, 0);
         waitFor(() -> related.relatedAdapter != null);
         // A fixed pause lets any late answer arrive before the count is checked, so exactly one
         // related track is proven rather than at least one.
@@ -119,4 +142,23 @@
         TextView title = (TextView) related.relatedListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
         assertEquals(title.getText().toString(), next.getStringExtra("title_name"));
     }
+
+    @Test
+    public void formatsOtherCountsAndAShortDuration() {
+        // The same track as the first test, launched with other counts, so the header must take
+        // them from the intent rather than from the server.
+        TrackDetailActivity activity = TestSupport.launch(TrackDetailActivity.class,
+                trackIntent(101, "Summer Song", "pop", 1500, 7, 12345, 59999));
+        FragParentTrackDetail detail = (FragParentTrackDetail) activity.getSupportFragmentManager().findFragmentByTag("parent_track_detail");
+        relatedTabs(detail);
+        assertEquals("Summer Song", detail.tvSongTitle.getText().toString());
+        assertEquals("pop", detail.tvSongGener.getText().toString());
+        // 12345 is at least ten thousand, so it keeps no decimal and shows as "12k". 1500 is
+        // 1.5 thousand and its decimal is not zero, so it stays: "1.5k".
+        assertEquals("12k", detail.tvPlaybackCount.getText().toString());
+        assertEquals("1.5k", detail.tvLikeCount.getText().toString());
+        assertEquals("7", detail.tvCommentCount.getText().toString());
+        // 59999 ms is 59 whole seconds, so the minutes are zero and both fields are padded.
+        assertEquals("00:59", detail.tvDuration.getText().toString());
+    }
 }
